Every cold start of the app is reported to Nanigans as two launches: the provider records a launch when the activity is created and again in the resume that always follows. Each return from the background adds one more. Teams that want their launch counts to mean "the app was started" have no way to stop resumes from being counted.

Please add a constructor option that turns off launch reporting on resume. With it off, only creation reports a launch. Existing five-argument callers should keep today's behaviour unchanged.

Today the provider reports an app launch in two places. `onCreate` initialises `NanigansEventManager`, sets the user id, optionally enables debug output and then calls `trackAppLaunch(null)`. `onResume` makes the same `trackAppLaunch(null)` call unconditionally. On Android, `onResume` always runs after `onCreate` when an activity starts. So a single cold start produces two launch reports, and every later resume adds one more. Nothing in the constructor or the fields lets a caller change this. The class comment even states that `onResume` records another launch, so this is the designed behaviour and not an oversight. It just cannot be turned off.

Here is a concrete run. The app starts and is put in the background once, then brought back. With the present lines the sequence is `onCreate` (one launch), `onResume` (a second launch), and then the return from the background with `onResume` again (a third launch). With the option turned off, the same sequence reports one launch, from `onCreate` only. With the option left on, the count stays at three, exactly as now.

I want this as a per-instance setting passed at construction, like `isDebugMode`. The file already keeps the app ids and user id in static fields, and its own comment warns that a second constructor call overwrites them for every instance. I don't want to repeat that pattern for a new setting, so the new flag is an ordinary instance field, `mTrackLaunchOnResume`. It defaults to true, and I'll document it next to `mIsDebugMode`.

For the API I'll add a six-argument constructor that ends in `boolean trackLaunchOnResume`. The existing five-argument constructor becomes a delegation to it with `true`. Callers in the program, including the tests, build the provider with five arguments (context, 42, "fb-app", "player-1" and a debug flag). They must keep compiling and keep getting a launch on every resume, so the default has to be true.

The body of the new constructor is the old body plus one assignment. The log line stays the same, so the debug/production message is unchanged. Delegating also means the static fields are still written in exactly the same order as before.

I considered a cleverer alternative: always skip only the first `onResume` after `onCreate`, using a "just created" flag. That would remove the double count without any new parameter. But it would silently change what existing integrations report, and the task explicitly asks to keep today's behaviour for current callers. It would also make the meaning of a launch depend on lifecycle timing in a way that is harder to explain. A plain on/off switch is easy to reason about. A team that wants "one launch per process start" passes false. A team that treats foregrounding as a launch keeps the default.

In `onResume`, the call is guarded with `if (mTrackLaunchOnResume)`, in the same single-statement `if` style the file uses for `mIsDebugMode` in `onCreate`. I'll add a short comment saying why it may be skipped. `onCreate` is untouched, so the manager is still initialised and the first launch is still reported regardless of the option. `onDestroy` and the event methods don't read the new field.

The class header comment currently says flatly that `onResume` records another launch. That would become false for providers built with the option off, so it needs to mention the exception.

Edge cases are few. The flag is set once in the constructor and only read on the main thread in `onResume`, so there is no concurrency concern; the event threads never touch it. Passing `isDebugMode` false together with `trackLaunchOnResume` false should behave independently. Debug output is still only switched on when `mIsDebugMode` is true.

A test should build one provider with the six-argument constructor and `false`, and a second one with the five-argument constructor. It should then drive `onCreate` followed by `onResume` on each and check that `trackAppLaunch` ran once for the first provider and twice for the second. This probably needs the manager's singleton to be observable or mocked in the existing Robolectric setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Sends app launches, social logins, purchases and level completions to NanigansEventManager. The
  * constructor only stores configuration. onCreate then uses it to initialise the manager, set the
  * user id, optionally enable debug output and record a launch, and the event methods rely on that
- * setup. onResume records another launch and onDestroy calls the manager's onDestroy. Each event
+ * setup. onResume records another launch unless the provider was built with launch tracking on
+ * resume turned off, and onDestroy calls the manager's onDestroy. Each event
  * method runs on a new thread and prints and drops any exception.
  */
 package com.brilano.thirdparty;
@@ -30,14 +31,30 @@
 	 * In onCreate only true is applied; false leaves the manager's debug setting as it was.
 	 */
 	private boolean mIsDebugMode = true;
+	/**
+	 * When false, onResume no longer reports an app launch, so only onCreate does. The
+	 * five-argument constructor keeps this true.
+	 */
+	private boolean mTrackLaunchOnResume = true;
 	
 	public NanigansTrackingProvider(Context context, int nanAppId, String facebookAppId, 
 			String userId, boolean isDebugMode) {
+		this(context, nanAppId, facebookAppId, userId, isDebugMode, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but trackLaunchOnResume chooses whether onResume
+	 * reports another app launch. Passing false avoids counting a cold start twice, once in
+	 * onCreate and again in the onResume that follows it.
+	 */
+	public NanigansTrackingProvider(Context context, int nanAppId, String facebookAppId, 
+			String userId, boolean isDebugMode, boolean trackLaunchOnResume) {
 		mContext = context;
 		FB_APP_ID = facebookAppId;
 		NAN_APP_ID = nanAppId;
 		USER_ID = userId;
 		mIsDebugMode = isDebugMode;
+		mTrackLaunchOnResume = trackLaunchOnResume;
 		Log.d(ITrackingProvider.TAG, "NanigansTrackingProvider is initialized as " + (isDebugMode ? "debug mode" : "production mode"));
 	}
 
@@ -77,7 +94,9 @@
 
 	@Override
 	public void onResume() {
-		NanigansEventManager.getInstance().trackAppLaunch(null);
+		// skipped when launch tracking on resume was turned off in the constructor
+		if (mTrackLaunchOnResume)
+			NanigansEventManager.getInstance().trackAppLaunch(null);
 	}
 
 	@Override
